The contract submit request accepts a rent duration, actual rent or system rent that is not a real number. If a calculation goes wrong and yields NaN or infinity, the setter stores it without complaint. The trouble only shows later, when the value is compared or the request is sent, with nothing to say which field was bad. Such values should be refused at the moment they are set, with an IllegalArgumentException naming the field and the offending value, and the field should keep what it held before. Every ordinary number, including zero, negatives and fractions, must be accepted exactly as now.

The three setters I am looking at, setRentDuration, setActualRental and setSystemRental, are plain assignments from a double parameter to a double field. A Java double can also be NaN or an infinity, and floating-point division produces those without throwing. So a mistake in whatever arithmetic feeds these setters goes straight into the object, and the setter, which is the last place that knows which field is being filled, says nothing.

That matters because this object is a request body. Standard JSON has no way to write NaN or infinity as a number, so the request probably fails when it is serialised, or reaches the server as something it cannot use; which of the two depends on the converter in use and still has to be checked. Either way the failure comes well after the cause. In the sublet flow there is a quieter effect too: the main tenant screen fills in the actual rent from the system rent when getActualRental() == 0, and NaN is not equal to zero, so a NaN rent skips that fallback.

Take setActualRental(0.0 / 0.0). Under the present lines the field becomes NaN and getActualRental returns NaN from then on. Under the new lines the call throws IllegalArgumentException with the text "actualRental must be a finite number, but was NaN; check the values it was calculated from". Likewise setRentDuration(12.0 / 0) stores Infinity today, and will instead throw with a message that starts with rentDuration and contains Infinity. A call such as setSystemRental(2999.5) stores 2999.5 both before and after.

I prefer to check in the setters rather than offer a separate validation method to be called before sending. A validation method only helps once every screen remembers to call it, and by then the stack trace no longer points at the calculation that went wrong. Replacing a bad value with 0 is the other tempting route, in the spirit of how setMeter swaps null for an empty meter, but I reject it for money: on the main tenant screen a zero actual rent is silently replaced by the system rent, so a calculation error would turn into a plausible-looking figure on a contract.

The check itself belongs in one small private static helper that takes the field name and the value and returns the value when it is usable. That keeps each setter a single assignment and keeps the wording of the three messages identical apart from the name and number. Because the exception is thrown while the right-hand side is evaluated, the assignment never happens and the field keeps its earlier value. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is only present on newer Android API levels and I do not want to depend on the minimum version here.

I deliberately stop at non-finite values. Negative rents or durations may look wrong, but nothing in these lines says they are forbidden, and refusing them could break a caller that passes them for a reason. Zero has to stay legal as well, given that the sublet screen treats a zero actual rent as a meaningful state. Very large finite numbers also go through unchanged.

The cost is that a caller which passes a bad number now gets an unchecked exception where it used to carry on. On a screen that does not catch it, that is probably a crash at the point of the calculation. I accept that, because the alternative is submitting a contract with an unusable rent, but the places that compute these three values are worth a look for divisions by a count or period that can be zero. The class comment also has to change, since it currently says every accessor except setMeter only reads or writes its field.

A test should call each of the three setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and check that the message contains the right field name and value. It should also set a valid number first and confirm that the getter still returns it after the refused call. Finally it should pin that 0, a negative amount and a fraction such as 0.5 are stored as given.

@@ -1,9 +1,10 @@
 /*
  * Serializable request body for submitting a person contract. It covers signing data (renters,
  * dates, fees, devices, tags, coupon, promotion, meters), end-of-lease data (end files, final bill
- * items) and price-change fields. It only stores values: every accessor reads or writes its field,
- * except setMeter, which swaps null for a new empty meter. The list fields and publicMeter start
- * non-null, while meter and the wrapper and String fields start null.
+ * items) and price-change fields. Most accessors only read or write their field. The exceptions are
+ * setMeter, which swaps null for a new empty meter, and the setters of the three double fields
+ * (rentDuration, actualRental, systemRental), which refuse NaN and infinite values. The list fields
+ * and publicMeter start non-null, while meter and the wrapper and String fields start null.
  */
 package braneto.com.sighome.sigguanjia.person_contract.bean;
 
@@ -75,8 +76,13 @@
         return rentDuration;
     }
 
+    /**
+     * Fractions, zero and negative values are stored as given.
+     *
+     * @throws IllegalArgumentException if the duration is NaN or infinite; the old value is kept
+     */
     public void setRentDuration(double rentDuration) {
-        this.rentDuration = rentDuration;
+        this.rentDuration = requireFinite("rentDuration", rentDuration);
     }
     /**
      * Fields declared between methods still belong to the object like any other; apartId and
@@ -149,16 +155,36 @@
         return actualRental;
     }
 
+    /**
+     * Zero is a valid value here and is stored as given.
+     *
+     * @throws IllegalArgumentException if the rent is NaN or infinite; the old value is kept
+     */
     public void setActualRental(double actualRental) {
-        this.actualRental = actualRental;
+        this.actualRental = requireFinite("actualRental", actualRental);
     }
 
     public double getSystemRental() {
         return systemRental;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rent is NaN or infinite; the old value is kept
+     */
     public void setSystemRental(double systemRental) {
-        this.systemRental = systemRental;
+        this.systemRental = requireFinite("systemRental", systemRental);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with the field's name if it is NaN or infinite. JSON
+     * has no number for those, so they are refused here, close to the calculation that made them.
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, but was "
+                    + value + "; check the values it was calculated from");
+        }
+        return value;
     }
 
 
